The six VIN requests are tied to their replies only by a comment: each reply id is the request id plus 0x10. Code that collects the VIN has to repeat that rule and its own list of the six frames. Let callers ask a request type for its VIN frame number and its reply id, get the VIN requests in frame order, and find the request that a received VIN reply answers. Ids and byte counts stay the same.

Each constant of D2dReqMessageType carries a frame code and a messageByteCount, and nothing else. For the VIN that is too little. The comment above REQ_VIN_1 says that the VIN comes in six frames and that each SET_VIN_n reply has the request id plus 0x10, but no member of the enum exposes either fact. Code that asks for the whole VIN therefore has to name the six constants itself, and code that matches a reply to its request has to repeat the 0x10.

I want the frame number to be part of the constant, so I give the constructor a third parameter, vinFrame, which is an Int? with null as its default. Only REQ_VIN_1 to REQ_VIN_6 pass it, with the values 1 to 6. All the other constants keep their two arguments and get null, which says plainly that they are not VIN requests. Deriving the number from ordinal or from an id range would also work, but it would silently depend on declaration order or on no other request ever taking an id in that range.

The reply id is different, because it follows from the request id by a fixed rule. Writing 0x21 to 0x26 next to 0x11 to 0x16 would give six more values to keep consistent, so vinReplyId computes the sum from id and one private offset constant. For REQ_VIN_3, id is 0x13 and vinReplyId gives 0x23, which is the example in the comment. For REQ_PROTOCOL_VER, vinFrame is null, so vinReplyId is null as well. The documented rule covers only the VIN, so I do not offer a reply id for other requests.

The companion object holds the two lookups. vinRequests filters values() on vinFrame, so it follows declaration order, which is also frame order here. The enum constants are created before the companion object is initialised, so building the list there is safe. forVinReply searches that list: 0x22 gives REQ_VIN_2, while 0x20 and 0x27 lie just outside the reply ids and give null. It returns null instead of throwing, since a receiver will probably pass it the ids of other frames too.

The parameter is a Byte because id is already a Byte, so a received frame code can be compared without conversion. Adding the offset to id produces an Int, and vinReplyId converts it back with toByte(). All six sums are small enough to stay positive in a signed byte. Existing users of the enum should notice nothing: the constants, their order, their ids and their byte counts do not change, and the new members only add to them. The class comment needs a sentence about vinFrame.

A test should pin down that vinRequests holds exactly REQ_VIN_1 to REQ_VIN_6 with vinFrame running from 1 to 6, and that forVinReply returns the same request for each one's vinReplyId. It should check 0x23 for REQ_VIN_3 as a literal, because a round trip alone would also pass with a wrong offset. It should also check that 0x20, 0x27 and a plain request id such as 0x13 give null, and that a request outside the VIN group has null for both vinFrame and vinReplyId.

@@ -4,9 +4,10 @@
 
 /**
  * id is the frame code; messageByteCount is 1 for every request except REQ_DTC_CODE and
- * REQ_CLR_DTC, which count 2.
+ * REQ_CLR_DTC, which count 2. vinFrame is the number of the VIN frame that is requested, from 1
+ * to 6, and null for every request that is not a VIN request.
  */
-enum class D2dReqMessageType(id: Int, override val messageByteCount: Int) : D2DMessageType {
+enum class D2dReqMessageType(id: Int, override val messageByteCount: Int, val vinFrame: Int? = null) : D2DMessageType {
 
     REQ_INPUT_STATUS(0x01, 1),          // Digital and analog input statuses request frame
     REQ_SENS_TEMP(0x02, 1),             // Sensor external temperature request frame
@@ -26,12 +27,12 @@
      * The VIN comes in six frames; each reply SET_VIN_n has the request id plus 0x10, e.g. 0x13
      * gives SET_VIN_3 at 0x23.
      */
-    REQ_VIN_1(0x11, 1),                 // VIN request frames
-    REQ_VIN_2(0x12, 1),                 // VIN request frames
-    REQ_VIN_3(0x13, 1),                 // VIN request frames
-    REQ_VIN_4(0x14, 1),                 // VIN request frames
-    REQ_VIN_5(0x15, 1),                 // VIN request frames
-    REQ_VIN_6(0x16, 1),                 // VIN request frames
+    REQ_VIN_1(0x11, 1, vinFrame = 1),   // VIN request frames
+    REQ_VIN_2(0x12, 1, vinFrame = 2),   // VIN request frames
+    REQ_VIN_3(0x13, 1, vinFrame = 3),   // VIN request frames
+    REQ_VIN_4(0x14, 1, vinFrame = 4),   // VIN request frames
+    REQ_VIN_5(0x15, 1, vinFrame = 5),   // VIN request frames
+    REQ_VIN_6(0x16, 1, vinFrame = 6),   // VIN request frames
 
     // BLOCK PROTOCOL MESSAGES
     REQ_PROTOCOL_VER(0x49, 1),          // Protocol version (Read only). Frame Byte 2: Protocol version (e.g. 0x06 = 6.x)
@@ -46,4 +47,20 @@
     ;
 
     override val id: Byte = id.toByte()
+
+    /** Frame id of the SET_VIN_n reply to this request, or null if it is not a VIN request. */
+    val vinReplyId: Byte?
+        get() = vinFrame?.let { (id + VIN_REPLY_OFFSET).toByte() }
+
+    companion object {
+
+        private const val VIN_REPLY_OFFSET = 0x10
+
+        /** The VIN requests in frame order. */
+        val vinRequests: List<D2dReqMessageType> = values().filter { it.vinFrame != null }
+
+        /** The VIN request that the reply with this frame id answers, or null for any other id. */
+        fun forVinReply(replyId: Byte): D2dReqMessageType? =
+            vinRequests.firstOrNull { it.vinReplyId == replyId }
+    }
 }
